When a new result list arrives and an app has only changed rank, its row is torn down and a fresh one inserted, because rank is part of what identifies a row. A single new entry at the top can therefore replace every row below it, and the user loses sight of which app went where. Let a screen choose, when it creates the results adapter, to keep an app's row when its rank changes: the row should move if needed and show the new rank without a cross-fade. Screens that don't ask for this must behave exactly as today.

The adapter hands ListAdapter a callback that decides which old and new rows are the same. Today areItemsTheSame requires both appId and rank to match, and the comment beside it states the consequence: an app whose rank changes counts as a new item, so its old row is removed and a new one inserted. That is a deliberate rule, but it is the only one on offer, and it is baked into a callback that takes no arguments.

The cost shows when ranks shift together. Take an old list of A at rank 1, B at rank 2 and C at rank 3, and a new one where D enters at rank 1 and pushes the others to 2, 3 and 4. Under the present condition A against A gives equal appId but 1 against 2, so false, and B and C fail the same way. Nothing matches: three rows are removed and four inserted, although only one app is actually new.

With the rank condition relaxed, the same input matches A, B and C by appId, so the result is one insertion plus three rows that need their rank refreshed. A swap works too: A at 1 and B at 2 becoming B at 1 and A at 2 gives two removals and two insertions today, whereas matching on appId alone gives one move and two refreshed rows.

I don't want to drop rank from the identity for everyone. The bookmark, category, history and search fragments all create the adapter with no arguments, and changing their animations unasked would be a visible difference. So the choice becomes a constructor parameter that defaults to false. Those constructions still compile, and with false the rule reduces to the same two equalities as now. The callback class gets the same default, so building it without arguments also keeps working.

A constructor parameter suits this better than a property the owner sets later. The callback is created in the call to the superclass constructor, before any property of the adapter could be assigned, and ListAdapter probably runs the comparison on a background thread. A flag that could flip between or during comparisons would give results that are hard to explain. Fixed at construction, it is simply an immutable value inside the callback.

Relaxing identity changes what areContentsTheSame has to catch. Its comment says it is reached only when both appId and rank match, which stops being true once rows are kept. At present it relies entirely on AppItem's equals, and I expect that covers rank, but I would rather not let a stale rank on screen hinge on it. Comparing rank explicitly before equals guarantees the rebind. In the default mode the ranks are already equal by then, so the extra comparison is always true and the outcome is the same as before.

There is one more piece. A change reported without a payload makes RecyclerView's default animator cross-fade between two view holders, so a kept row would still flicker as its number updates. Returning a non-null payload when the rank differs lets the animator reuse the holder in place. Nothing needs to read that payload: the payload-taking bind method in RecyclerView.Adapter falls through to the ordinary bind by default, so the row gets its complete new item. When ranks are equal I return null, which is what ItemCallback does on its own, so any other field change animates as it does now in either mode.

The edge case to think about is the same appId occurring twice in one list at different ranks. With rows kept, either old occurrence may pair with either new one. The displayed list is still the submitted one, because matching only steers the update operations, and a mismatched pair is rebound by the rank comparison. Only the animation could look odd. Lists probably hold each app once, but that should be checked for a screen before it opts in, and it is another reason to leave the option off by default.

Tests can exercise the callback directly. By default, two items with the same appId and ranks 1 and 2 must not be the same item; with the option on they must be, their contents must differ, and the payload must be non-null. Different appIds at equal rank must never match in either mode. Equal ranks with another field changed must yield a null payload. Running the D, A, B, C example through DiffUtil with the option on should report one insertion, no removals and three changes.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as AppItem rows. Each submitted list is diffed on appId and rank, and each
- * row inflates a data-binding layout. Binding puts the item and the one shared
+ * Shows search results as AppItem rows. Each submitted list is diffed on appId and rank, or on
+ * appId alone when the adapter is created to keep rows across rank changes. Each row inflates a
+ * data-binding layout. Binding puts the item and the one shared
  * OnResultClickListener into the layout's item and presenter variables.
  */
 package net.pt106.android.searchapps.ui.adapter
@@ -13,7 +14,16 @@
 import net.pt106.android.searchapps.binding.AdapterResultsBinding
 import net.pt106.android.searchapps.repository.model.AppItem
 
-class ResultsAdapter : ListAdapter<AppItem, ResultsAdapter.ResultsViewHolder>(ResultsDiffCallback()) {
+/**
+ * @param keepRowOnRankChange when true, an app whose rank changes between two submitted lists
+ * keeps its row, which moves if needed and is rebound. When false, the old row is removed and a
+ * new one inserted.
+ */
+class ResultsAdapter(
+    keepRowOnRankChange: Boolean = false
+) : ListAdapter<AppItem, ResultsAdapter.ResultsViewHolder>(
+    ResultsDiffCallback(keepRowOnRankChange)
+) {
 
     /**
      * Set by the owner before any row binds. onBindViewHolder passes this same instance to every
@@ -53,24 +63,42 @@
         fun onItemClick(item: AppItem)
     }
 
-    class ResultsDiffCallback : DiffUtil.ItemCallback<AppItem>() {
+    class ResultsDiffCallback(
+        private val keepRowOnRankChange: Boolean = false
+    ) : DiffUtil.ItemCallback<AppItem>() {
+
+        // Only its presence matters; no bind method reads it.
+        private val rankChangePayload = Any()
 
         override fun areItemsTheSame(
             oldItem: AppItem,
             newItem: AppItem
         ): Boolean {
-            // Identity includes rank, so an app whose rank changes counts as a new item:
-            // the old row is removed and a new one inserted, not changed in place.
-            return oldItem.appId == newItem.appId && oldItem.rank == newItem.rank
+            if (oldItem.appId != newItem.appId) {
+                return false
+            }
+            // Unless rows are kept, identity includes rank, so an app whose rank changes counts
+            // as a new item: the old row is removed and a new one inserted, not changed in place.
+            return keepRowOnRankChange || oldItem.rank == newItem.rank
         }
 
         override fun areContentsTheSame(
             oldItem: AppItem,
             newItem: AppItem
         ): Boolean {
-            // Reached only when both appId and rank match. Any other field difference under
-            // AppItem's equals causes that row to be rebound.
-            return oldItem == newItem
+            // Reached only when areItemsTheSame holds, so the ranks can differ here only if rows
+            // are kept. A new rank, or any difference under AppItem's equals, causes that row to
+            // be rebound.
+            return oldItem.rank == newItem.rank && oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AppItem,
+            newItem: AppItem
+        ): Any? {
+            // A payload lets the default animator reuse the view holder, so a kept row shows its
+            // new rank without a cross-fade. The row still gets a full bind.
+            return if (oldItem.rank != newItem.rank) rankChangePayload else null
         }
     }
 }
